When a user picks a report tab, a day, or a target date on the timesheets screen, the handler writes the new state and then reads the shared state flow again to decide what to do next. Screens can briefly show a newly chosen tab together with the member that belonged to the previous one. The published date and the requested range can also come from different states. Each selection should become visible in one step, and its follow-up calls should use exactly the state it produced. These handlers should also be readable apart from the dispatch itself. Callers must not need any change.

The branches that concern me in `invoke` all have the same shape: they change a state flow, then read state back and use it to drive another call. Kinds 8, 13 and 14 do this with flows they update themselves. The fallback branch does it after calling `selectOption`. The weakness is in how the state is read back, because a `StateFlow` can change between any two reads of `value`.

Kind 8 has the most visible problem. It first calls `updateAndGet` to store the new `selectedIndex` in `tabs`, and then makes a separate `update` to set `member`. Between those two writes, the flow holds a state whose tab is new and whose member is old. A collector can receive that state, and nothing in it says that it is only half finished.

Take a selector where index 0 is `SharedKey.ME` and index 1 is some other tab, with index 0 selected and `member` equal to `currentMember`. On a call with 1, the present lines publish a state with `selectedIndex` 1 and `member` still equal to `currentMember`, and then a second state with `member` null. With the new `selectTab`, the only state written has `selectedIndex` 1 and `member` null. `onScopeChanged` receives the item of the tab at index 1 either way.

The fix for kind 8 is to compute the changed tabs inside the `updateAndGet` lambda and to derive `member` from them in the same `copy`. The lambda may run more than once if another writer gets in first, but it only reads `currentMember`, and the present second update already reads that inside its own lambda. One difference is that an index that makes `selectedItem()` throw now leaves the flow untouched, whereas today the index is already stored by then. I consider that an improvement, since a failed selection should not leave a trace.

Kind 13 updates the day selector and then goes back to `viewModel.stateFlow.value` twice, once for `days` and once for `getSelectedDay()`. Suppose `days` holds seven entries and the call passes 3, while another writer sets `selectedIndex` to 5 just after our update. Today `selectedDate` probably receives the day at position 5, while the range sent to `rangeListener` is built from `days[3]`. The two consumers are then told about different days.

In the new `selectDay`, `updateAndGet` returns the state this call wrote, and both values come from its `daySelectorState`. In the same example, `selectedDate` and the range both refer to the day at position 3. The other writer remains responsible for announcing its own choice. `DayViewModel` passes itself as the receiver with kind 13, and that construction keeps working because neither the constructor nor the kind numbers change.

Kind 14 repeats the pattern with more steps. After updating `dayState`, it reads `dayState.value.daySelectorState.getSelectedDay()` three times: once for `selectedDate` and once for each end of the `DateRange2`. Since these are three separate reads, even the start and end of a range that is meant to cover one day can differ. In `showDay` I take the day once from the returned state and use it in all three positions. Sharing one value for both ends has a precedent, because kind 13 already passes the same list element twice.

The week half of kind 14 needs a more careful description. Inside `weekState.update`, it searches `weekState.value` instead of `current`. If those two differ, the compare-and-set normally fails and the lambda runs again, so that part is mostly confusing rather than harmful. The `isNotEmpty` check, however, stands outside the update. If the ranges become empty after the check, the search returns -1 and that index is stored for a picker with nothing to choose from.

I move the check into the lambda of `selectWeek`, so that the check, the search and the copy all use `current`. When there are no ranges, the lambda returns `current` itself, which writes an equal value, so a `StateFlow` does not emit anything. The bounds stay inclusive: for a range with start 100 and end 200, a target of 200 gives index 0 before and after, and a target of 201 with only that range still gives -1.

I could fix these reads in place, but `invoke` would stay hard to follow, with kind 14 alone doing two separate jobs for the day and the week. Private functions with typed parameters let each `when` branch show only the casts, while the sequence of steps sits in a function with a name. I do not move the handlers into the view models, since that would reach into other classes and make this change much larger than the problem requires.

I also considered one shared helper that announces a day for both kinds 13 and 14, and decided against it. Kind 13 builds its range from `days[index]`, whereas kind 14 uses `getSelectedDay()` throughout. The two probably agree for a valid index, but I would have to check how `getSelectedDay()` treats -1 before merging them. Kind 14 can produce exactly that index when no built day matches the target date, so I keep each expression as it is.

The fallback branch has the same select-then-read order, so it becomes `selectScheduleOption`. Here the update happens inside `selectOption`, which as used here hands back no state, so the function still has to read `viewStateFlow.value` afterwards. It does that once, and the cast to `ListViewState` still runs after the option is selected. This branch therefore gains readability but no stronger guarantee, and the header comment should not promise more than that.

The order of visible effects needs to stay fixed. The state is written first, then `selectedDate`, then `rangeListener`, and for kind 14 the week picker comes last. In `selectDay`, an index outside `days` still throws at `days[index]` if `getSelectedDay()` has let it through, which is after `selectedDate` is set, as today. The casts also stay in `invoke`, so a mismatched receiver or argument still fails with `ClassCastException` before any handler starts.

Tests should pin down the sequence of states rather than only the last one. For kind 8, a collector that sees every emission should never receive a non-`ME` tab together with the previous member. For kinds 13 and 14, a second writer that changes the selector straight after the update should not make `selectedDate` and the requested range disagree. For the week picker, I would cover an empty list, a target equal to a range's end, and a target outside every range. A plain call of each kind should confirm that the follow-up calls arrive in the order they do now.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-argument call to one of many view model actions, chosen by the kind value fixed at
  * construction. invoke casts the receiver and the argument to the types each kind expects, so a
- * kind paired with the wrong receiver or argument throws ClassCastException. Several branches
- * first update a state flow and then read the result to drive follow-up calls, so the order of
- * steps inside a branch matters. Kind 0 forwards to ProjectListViewModel.launchJob. Every kind
+ * kind paired with the wrong receiver or argument throws ClassCastException. Branches that change
+ * state and then drive follow-up calls from it are private functions below invoke. Where such a
+ * function updates the flow itself, it works only from the state that its own update returned, and
+ * never reads the flow again. The order of steps inside a branch or function matters.
+ * Kind 0 forwards to ProjectListViewModel.launchJob. Every kind
  * outside 0 to 18 falls through to the schedule branch.
  */
 package app.dispatch3
@@ -112,17 +114,7 @@
             }
 
             8 -> {
-                val index = (p1 as Number).toInt()
-                val viewModel = receiver as WeeklyReportsViewModel
-                // updateAndGet returns the state after the change, so tabs already holds the new
-                // index when it is checked below.
-                val tabs = viewModel.stateFlow.updateAndGet { it.copy(tabs = it.tabs.copy(selectedIndex = index)) }.tabs
-                viewModel.stateFlow.update {
-                    // The member is set to currentMember only when the selected tab is ME, and is
-                    // cleared to null for any other tab.
-                    it.copy(member = if (tabs.selectedItem() == SharedKey.ME) viewModel.currentMember else null)
-                }
-                viewModel.onScopeChanged(tabs.selectedItem())
+                selectTab(receiver as WeeklyReportsViewModel, (p1 as Number).toInt())
             }
 
             9 -> {
@@ -159,53 +151,15 @@
             }
 
             13 -> {
-                val index = (p1 as Number).toInt()
-                val viewModel = receiver as DayViewModel
-                viewModel.stateFlow.update {
-                    it.copy(daySelectorState = it.daySelectorState.copy(selectedIndex = index))
-                }
-                // The same index selects the day and indexes days, so an index outside days throws
-                // at days[index]. The range sent has the same start and end day.
-                val days = viewModel.stateFlow.value.daySelectorState.days
-                viewModel.selectedDate.value = viewModel.stateFlow.value.daySelectorState.getSelectedDay()
-                viewModel.rangeListener.onRangeSelected(DateRange2(days[index], days[index]))
+                selectDay(receiver as DayViewModel, (p1 as Number).toInt())
             }
 
             14 -> {
                 val viewModel = receiver as TimesheetsViewModel
                 val targetDate = l_2.m0(p1 as LocalDate)
-                val dayViewModel = viewModel.dayViewModel
-                val dayState = dayViewModel.stateFlow
-                val days = dayViewModel.buildDays(targetDate)
-                // dayIndex is -1 when no built day matches the target date.
-                val dayIndex = days.indexOfFirst { l_2.P(it, targetDate) }
-                dayState.update {
-                    it.copy(
-                        daySelectorState = it.daySelectorState.copy(days = days, selectedIndex = dayIndex),
-                        entries = it.entries.copy(LoadState.IDLE, Collections2.empty(), DataStatus2.NONE)
-                    )
-                }
-                dayViewModel.selectedDate.value = dayState.value.daySelectorState.getSelectedDay()
-                dayViewModel.rangeListener.onRangeSelected(
-                    DateRange2(
-                        dayState.value.daySelectorState.getSelectedDay(),
-                        dayState.value.daySelectorState.getSelectedDay()
-                    )
-                )
-                val weekState = viewModel.weekViewModel.stateFlow
-                // The week range picker is touched only when it has ranges to choose from.
-                if (weekState.value.rangePicker.ranges.isNotEmpty()) {
-                    weekState.update { current ->
-                        // Index of the range that contains the target date, or -1
-                        val rangeIndex = weekState.value.rangePicker.ranges.indexOfFirst {
-                            // Both bounds are inclusive and compared in milliseconds, so with
-                            // start 100, end 200 and target 200 the range matches; if no range
-                            // matches, the selected index becomes -1.
-                            targetDate.time >= it.start.time && it.end.time >= targetDate.time
-                        }
-                        current.copy(rangePicker = current.rangePicker.copy(selectedIndex = rangeIndex))
-                    }
-                }
+                // The day is shown and announced before the week picker follows it.
+                showDay(viewModel, targetDate)
+                selectWeek(viewModel, targetDate)
             }
 
             15 -> {
@@ -240,15 +194,95 @@
 
             else -> {
                 // This branch handles every kind not listed above.
-                with(receiver as ScheduleViewModel) {
-                    // The option is selected first, so the day read next comes from the updated
-                    // state. The cast to ListViewState throws if the view state is of any other
-                    // type.
-                    selectOption((p1 as Number).toInt(), null)
-                    dataSource.invoke(l_2.n0((viewStateFlow.value as ListViewState).daySelectorState.getSelectedDay()))
-                }
+                selectScheduleOption(receiver as ScheduleViewModel, (p1 as Number).toInt())
             }
         }
     }
 
+    /**
+     * Selects a report tab together with the member that belongs to it, then reports the new scope.
+     */
+    private fun selectTab(viewModel: WeeklyReportsViewModel, index: Int) {
+        // Tab and member change in one update, so no collector sees the new tab with the member of
+        // the previous one.
+        val tabs = viewModel.stateFlow.updateAndGet {
+            val changedTabs = it.tabs.copy(selectedIndex = index)
+            it.copy(
+                tabs = changedTabs,
+                // The member is set to currentMember only when the selected tab is ME, and is
+                // cleared to null for any other tab.
+                member = if (changedTabs.selectedItem() == SharedKey.ME) viewModel.currentMember else null
+            )
+        }.tabs
+        viewModel.onScopeChanged(tabs.selectedItem())
+    }
+
+    /**
+     * Selects one of the days already on screen and requests the range that covers just that day.
+     */
+    private fun selectDay(viewModel: DayViewModel, index: Int) {
+        val selector = viewModel.stateFlow.updateAndGet {
+            it.copy(daySelectorState = it.daySelectorState.copy(selectedIndex = index))
+        }.daySelectorState
+        viewModel.selectedDate.value = selector.getSelectedDay()
+        // The same index selects the day and indexes days, so an index outside days throws at
+        // days[index]. The range sent has the same start and end day.
+        val day = selector.days[index]
+        viewModel.rangeListener.onRangeSelected(DateRange2(day, day))
+    }
+
+    /**
+     * Rebuilds the day selector around the target date, resets the entries and requests the range
+     * that covers just the selected day.
+     */
+    private fun showDay(viewModel: TimesheetsViewModel, targetDate: Date) {
+        val dayViewModel = viewModel.dayViewModel
+        val days = dayViewModel.buildDays(targetDate)
+        // dayIndex is -1 when no built day matches the target date.
+        val dayIndex = days.indexOfFirst { l_2.P(it, targetDate) }
+        val selector = dayViewModel.stateFlow.updateAndGet {
+            it.copy(
+                daySelectorState = it.daySelectorState.copy(days = days, selectedIndex = dayIndex),
+                entries = it.entries.copy(LoadState.IDLE, Collections2.empty(), DataStatus2.NONE)
+            )
+        }.daySelectorState
+        // One value serves the selected date and both ends of the range, so they cannot differ.
+        val day = selector.getSelectedDay()
+        dayViewModel.selectedDate.value = day
+        dayViewModel.rangeListener.onRangeSelected(DateRange2(day, day))
+    }
+
+    /**
+     * Moves the week range picker to the range that contains the target date.
+     */
+    private fun selectWeek(viewModel: TimesheetsViewModel, targetDate: Date) {
+        viewModel.weekViewModel.stateFlow.update { current ->
+            val ranges = current.rangePicker.ranges
+            // The picker changes only when it has ranges to choose from. The check is part of the
+            // update, so it always concerns the same ranges that are searched.
+            if (ranges.isNotEmpty()) {
+                // Index of the range that contains the target date, or -1
+                val rangeIndex = ranges.indexOfFirst {
+                    // Both bounds are inclusive and compared in milliseconds, so with start 100,
+                    // end 200 and target 200 the range matches; if no range matches, the selected
+                    // index becomes -1.
+                    targetDate.time >= it.start.time && it.end.time >= targetDate.time
+                }
+                current.copy(rangePicker = current.rangePicker.copy(selectedIndex = rangeIndex))
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Selects a schedule option and loads the data for the day that is selected afterwards.
+     */
+    private fun selectScheduleOption(viewModel: ScheduleViewModel, index: Int) {
+        // The option is selected first, so the day read next comes from the updated state. The
+        // cast to ListViewState throws if the view state is of any other type.
+        viewModel.selectOption(index, null)
+        val listState = viewModel.viewStateFlow.value as ListViewState
+        viewModel.dataSource.invoke(l_2.n0(listState.daySelectorState.getSelectedDay()))
+    }
 }
